Listeners have no way to make one remote speaker quieter or louder than the others. Every context's decoded audio goes into the mix exactly as it arrived. The only controls are enabling or disabling a context, which is all or nothing, and the device stream volume, which moves the whole mix together with other apps. Add a playback volume for each remote context and an overall playback volume for the engine, both settable at any time while audio is playing. Changes should sound smooth rather than clicking. The speaking level reported for each context should stay as received.

Today the playback path decodes each packet the buffer hands out for a pass into shortBuff and copies the samples into a recycled array. It zero-fills the rest of that array and adds it to decodedFrames, and Mix.mixAudio combines the list into mData. At no point is a sample multiplied by anything. A context is either mixed at full strength or, after disableContext, skipped entirely, and once it is disabled releaseClosedContext also closes its decoder and removes its buffer slot. That leaves the engine no middle ground. A listener who finds one participant too loud has to mute them completely or turn down the whole device stream, which quiets everyone.

The natural place for per-context control is the gap between copying a packet's samples into temp and adding temp to decodedFrames. At that point the samples belong to exactly one context, audioData.getContext() is at hand, and only the first length samples carry audio. Scaling there touches nothing but that context's share of the mix. I also want an overall playback volume for the engine. Rather than applying it separately to mData after mixing, I multiply it into the same per-context gain, so there is one gain per context per packet and one place where a fade happens.

I considered scaling mData after Mix.mixAudio for the overall volume. But mData is one shared array, and Mix probably already clips or normalises. Scaling after that would stack a second rounding and clipping step on top of the first, and it still could not give per-context control. Using disableContext with a flag for "quiet" is also wrong. Disabling frees the decoder, so Opus state would be lost every time someone toggles it. Keeping the context enabled and only scaling its output leaves the decoders and buffer slots alone.

The API is a small set of setters in the same chaining style as setParam and setBuffer. They set and read one context's volume, reset all per-context volumes, and set and read the overall playback volume. Volume 1 means unchanged and 0 means silent. The upper bound is a public MAX_VOLUME of 2, so callers can build a slider against it. Values outside 0 to MAX_VOLUME are clamped, and NaN is ignored, because a NaN gain would turn every sample into 0 after Math.round and leave no trace of why. Setting a context back to exactly 1 removes its entry, so the map only holds contexts that differ from the default. A null context is ignored rather than passed on, since contextVolumes is a ConcurrentHashMap and would throw.

Threading matters here. The setters run on whatever thread the caller uses, while the gains are read on the playback thread inside getMixAudioData. contextVolumes is a ConcurrentHashMap and playbackVolume is volatile, which matches how stop and headsetPlugged are already handled in this class. The fade state, appliedGains, is written on the playback thread. It is also cleared from stop, enableContext and releaseClosedContext, so it is a ConcurrentHashMap as well.

Abrupt gain changes at a packet boundary create a step in the waveform, which is heard as a click. So applyContextGain remembers the gain it last applied to each context. When the target differs, it moves linearly from the old gain to the new one across the packet's length samples, with sample i getting from + step × (i + 1). The last sample then lands on the target, and the next packet continues from there. When the gain is unchanged and equal to 1, the method returns without touching the array. That keeps the default case bit-exact with today's output and costs nothing per sample. Each scaled value is rounded and clipped to Short.MIN_VALUE and Short.MAX_VALUE, because amplifying above 1 can overflow.

Here are some concrete values. A context with no volume set and a playback volume of 1 yields exactly the decoded samples, as now. At context volume 0.5, a decoded 1000 becomes 500 and -3000 becomes -1500. At context volume 2, a decoded 20000 would be 40000 and is clipped to 32767; today it stays 20000. Suppose a context that was last played at 1 is set to 0, and its next packet has 480 samples. The gain then steps by -1/480. The first sample is scaled by about 0.99792, so 1000 becomes 998, and the 480th sample is scaled by 0, while today all 480 samples pass untouched. The zeros past length are never scaled, so the zero-fill comment stays true.

The fade state needs a clear lifetime. When a context is released by releaseClosedContext, I drop its applied gain together with its decoder and buffer slot. When enableContext runs, including the implicit enable from the first packet in pushData, I drop it too. A freshly enabled context then starts directly at its set volume, not fading from a stale value left by a previous session. stop clears all applied gains for the same reason, since a restart numbers packets from 0 again and should not resume a half-finished fade. The volume settings themselves are kept through stop, start, disableContext and clearContexts. They are the user's preference for that participant, and callers re-enable the same user ids after reconnecting. Only the explicit reset clears them.

The level passed to volumeCallback for each remote context stays the received audioData.getLevel(). That callback probably drives speaking indicators, and a participant the listener turned down is still speaking. I leave that call alone and only extend the comment above it to say so. The local microphone level reported under playContext is unrelated to playback and stays as it is.

A context at volume 0 is still decoded and still added to decodedFrames, just as zeros. That keeps its decoder fed, lets a fade to zero complete over the packet, and keeps the decodedCount check and mixLength behaviour exactly as today. Whether Mix.mixAudio divides by the number of frames, in which case a silent context would slightly quieten the others, still has to be checked. Either way it matches what happens today when a participant sends silence.

The narrow-band path can zero the whole output and return a partial length when it meets a zero length byte. Scaling zeros is harmless, so that case needs no special handling. The unknown-type branch returns 0 and never reaches the gain code, because the scaling sits inside the length > 0 block, so it does not disturb the fade state either.

Several comments need to follow the change. The opening description of the playback path should say that each context is scaled before mixing. The disableContext and stop documentation should say that volumes survive while fade state does not. The releaseClosedContext comment should list the dropped fade state alongside the decoder and buffer slot. None of the existing calls change meaning. Neither VoiceServiceImpl configures a volume today, so both keep getting unscaled audio, because every context defaults to 1 and the overall volume starts at 1.

Tests should pin down several things. A default engine must return mixes identical to the decoded input. Context volume 0.5 should halve samples with rounding, and volume 2 should clip at 32767 and -32768. Negative inputs should clamp to 0, inputs above MAX_VOLUME should clamp to 2, and NaN should leave the previous value. A context volume and the overall volume should multiply. A change should fade so the last sample of the next packet uses the target gain. A context enabled anew should start at its target with no fade. Finally, the reset should bring every context back to 1 and their getters back to returning 1.

@@ -1,7 +1,8 @@
 /*
  * Connects a recorder, a player and a jitter buffer into one two-way voice path. Remote packets
  * given to pushData are stored per context in the buffer. The player pulls from playbackSource,
- * which decodes each context's packet (Opus or AMR) and mixes the results into one PCM array.
+ * which decodes each context's packet (Opus or AMR), scales it by that context's playback volume
+ * and the overall playback volume, and mixes the results into one PCM array.
  * Microphone PCM goes the other way: recordDataCallback cancels echo unless a wired headset is in,
  * encodes each frame, and after codeNum frames hands one packed ByteAudioData to the data
  * callback. contextMap holds per-context state, and start must run before pushData, because
@@ -107,6 +108,62 @@
     }
 
     /**
+     * Sets how loud one remote context is played, from 0 (silent) to MAX_VOLUME, where 1 leaves
+     * the decoded audio as it is. Values outside that range are clamped and NaN is ignored. The
+     * setting is kept across stop, start, disableContext and clearContexts until it is changed or
+     * resetContextVolumes is called, and a change is faded in over the next packet of that context
+     * instead of jumping. The level passed to volumeCallback is the remote level and does not
+     * follow this setting.
+     */
+    public AudioEngine setContextVolume(String context, float volume) {
+        if (context == null || Float.isNaN(volume)) {
+            return this;
+        }
+        float clamped = clampVolume(volume);
+        if (clamped == 1f) {
+            contextVolumes.remove(context);
+        } else {
+            contextVolumes.put(context, clamped);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the playback volume set for the context, or 1 when none was set.
+     */
+    public float getContextVolume(String context) {
+        if (context == null) {
+            return 1f;
+        }
+        Float volume = contextVolumes.get(context);
+        return volume == null ? 1f : volume;
+    }
+
+    /**
+     * Removes every per-context volume, so all contexts play at 1 again.
+     */
+    public AudioEngine resetContextVolumes() {
+        contextVolumes.clear();
+        return this;
+    }
+
+    /**
+     * Sets the volume applied on top of every context's own volume, with the same range and
+     * clamping as setContextVolume. The two are multiplied, so a context at 2 under a playback
+     * volume of 0.5 plays unchanged.
+     */
+    public AudioEngine setPlaybackVolume(float volume) {
+        if (!Float.isNaN(volume)) {
+            playbackVolume = clampVolume(volume);
+        }
+        return this;
+    }
+
+    public float getPlaybackVolume() {
+        return playbackVolume;
+    }
+
+    /**
      * On a restart the existing player, recorder, buffer and receiver are reused, but param and
      * every callback are applied to them again.
      */
@@ -152,7 +209,8 @@
 
     /**
      * contextMap is cleared rather than dropped, so after a restart any context pushed again is
-     * enabled anew; the audio mode is set back to normal last.
+     * enabled anew; the audio mode is set back to normal last. Context and playback volumes are
+     * kept, but any fade in progress is dropped.
      */
     public void stop() {
         if (player != null) {
@@ -173,6 +231,8 @@
         if (contextMap != null) {
             contextMap.clear();
         }
+        // Fades restart from the set volumes after the next start; the settings themselves stay.
+        appliedGains.clear();
         resetAudioMode();
     }
 
@@ -183,6 +243,8 @@
     public void enableContext(String context) {
         if (contextMap != null) {
             contextMap.put(context, true);
+            // A newly enabled context starts at its set volume without a fade.
+            appliedGains.remove(context);
             if (buffer != null) {
                 buffer.addBuffer(context);
             }
@@ -191,7 +253,8 @@
 
     /**
      * Nothing is freed here: the next playback pass skips this context and releaseClosedContext
-     * then closes its decoder and buffer slot.
+     * then closes its decoder and buffer slot and drops its fade state. Its playback volume is
+     * kept for when it is enabled again.
      */
     public void disableContext(String context) {
         if (contextMap != null) {
@@ -303,10 +366,14 @@
                         }
                         System.arraycopy(shortBuff, 0, temp, 0, length);
                         Arrays.fill(temp, length, temp.length, (short) 0);
+                        // Scaled before mixing, so each context's volume only touches its own
+                        // samples; the zeros past length stay zero.
+                        applyContextGain(audioData.getContext(), temp, length);
                         mixLength = Math.max(mixLength, length);
                         decodedFrames.add(temp);
                         // Only packets that produced samples are handed back to the buffer's cache
-                        // and reported to volumeCallback.
+                        // and reported to volumeCallback, with the level as received rather than
+                        // scaled by the playback volume.
                         buffer.cache(audioData);
                         if (volumeCallback != null) {
                             volumeCallback.onVolumeLevel(audioData.getContext(), audioData.getLevel());
@@ -354,8 +421,8 @@
      * 关闭释放上下文
      */
     private void releaseClosedContext() {
-        // Each entry set to false has its decoder closed and its buffer slot removed, while the
-        // entry itself stays in the map as false.
+        // Each entry set to false has its decoder closed, its buffer slot removed and its fade
+        // state dropped, while the entry itself stays in the map as false.
         Iterator<Map.Entry<String, Boolean>> it = contextMap.entrySet().iterator();
 
         while(it.hasNext()) {
@@ -363,6 +430,7 @@
             if (!entry.getValue()) {
                 CodecManager.getInstance().closeDecodeHandler(entry.getKey());
                 buffer.removeBuffer(entry.getKey());
+                appliedGains.remove(entry.getKey());
             }
         }
     }
@@ -370,6 +438,58 @@
     //混音后的数据
     private short[] mData;
     private short[] shortBuff;
+
+    /**
+     * Scales the first length samples of frame by the context's volume times the playback
+     * volume, clipping to the 16-bit range. When the gain differs from the one last applied to
+     * the context, it moves linearly from the old gain to the new one across these samples, so a
+     * change does not click. The gain reached is remembered for the next packet.
+     */
+    private void applyContextGain(String context, short[] frame, int length) {
+        if (context == null || length <= 0) {
+            return;
+        }
+        float target = getContextVolume(context) * playbackVolume;
+        Float previous = appliedGains.get(context);
+        float from = previous == null ? target : previous;
+        appliedGains.put(context, target);
+
+        if (from == target) {
+            if (target == 1f) {
+                return;
+            }
+            for (int i = 0; i < length; i++) {
+                frame[i] = scaleSample(frame[i], target);
+            }
+            return;
+        }
+
+        float step = (target - from) / length;
+        for (int i = 0; i < length; i++) {
+            frame[i] = scaleSample(frame[i], from + step * (i + 1));
+        }
+    }
+
+    private static short scaleSample(short sample, float gain) {
+        int scaled = Math.round(sample * gain);
+        if (scaled > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (scaled < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) scaled;
+    }
+
+    private static float clampVolume(float volume) {
+        if (volume < 0f) {
+            return 0f;
+        }
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return volume;
+    }
     /**
      * Status reports from the player are received but not acted on.
      */
@@ -724,6 +844,21 @@
     private VolumeCallback volumeCallback;
 
     /**
+     * Upper bound for context and playback volumes; 1 plays decoded audio unchanged.
+     */
+    public static final float MAX_VOLUME = 2f;
+    /**
+     * Per-context playback volumes set by callers; a context without an entry plays at 1.
+     */
+    private final Map<String, Float> contextVolumes = new ConcurrentHashMap<String, Float>();
+    /**
+     * Gain last applied to each context on the playback thread, the starting point of the next
+     * fade.
+     */
+    private final Map<String, Float> appliedGains = new ConcurrentHashMap<String, Float>();
+    private volatile float playbackVolume = 1f;
+
+    /**
      * Needs param to be set, since the non-Bluetooth branch reads its stream type. It is called
      * when recording starts and on every headset change.
      */
